A noble rank can say whether it carries a given perk only through separate yes/no checks, one for each of chat skin, entrance notice, nickname color, small horn color, small horn skin and title icon. Nothing answers "what does this rank include?" or "what does this rank add over the previous one?", so any screen that presents a rank or a rank change must repeat every check itself. Let a rank report all its perks together, and the perks it has that another rank, or no rank at all, lacks. Existing checks and getters must keep their results.

The bean describes a rank's perks in two styles. Some are integer flags such as hasSmallHornColor, which count as set only when equal to 1. Others are strings such as nicknameColor, where "NONE" means the perk is absent. The boolean has-methods already hide that difference, so each perk question has a clean answer. What is missing is the step above them: there is no value that stands for a perk, and so no way to hold several of them or compare two ranks.

The cost of that gap falls on callers. To list what a rank includes, a screen has to know all six has-methods and call each one. To say what an upgrade brings, it has to do so on two beans and pair up the answers, which is twelve calls and six conditions. I know NobleChangeDialog takes the type and the animation from the bean today; a rank change is the natural moment to tell someone what is new, and the knowledge of which perks exist belongs with the data, not in a dialog.

I give the perks names first, as a nested enum with one constant for each existing perk check. String codes or integer constants would fit a bean fed with strings and ints, but they would let a caller pass something meaningless, and they would suggest that the names come from the server. They do not: they are purely an in-app vocabulary, and no stored or transmitted field is touched. The enum also gives a fixed order, so a list drawn from it looks the same for every rank.

The mapping from constant to answer goes into one method that switches over the enum and delegates to the has-methods. I prefer that to testing the fields again. The rules about 1 and "NONE" are already written once, and a second copy could drift until a rank reports a nickname color in one place and denies it in another. Java does not force a switch statement to cover every constant, so the default branch throws IllegalArgumentException. If someone later adds a perk and forgets the mapping, the first attempt to collect a rank's perks fails loudly instead of leaving that perk out for good.

Collecting the perks is then a loop over the enum's values into an EnumSet. I build a new set on each call. The bean's fields are the only truth, six checks cost next to nothing, and a caller that removes entries from the result cannot disturb the bean. The comparison uses exactly that freedom: it takes its own fresh set and removes whatever the other rank has.

As an example, take a lower rank with hasIntoNotice at 1, nicknameColor "ff8800", both horn flags at 0, and chat skin and title icon empty. The higher rank has the same values, except that hasSmallHornColor is 1 and titleIcon is "t1". Today the bean can only answer true or false for each perk on each rank. With the new queries the lower rank reports INTO_NOTICE and NICKNAME_COLOR, the higher one reports those plus SMALL_HORN_COLOR and TITLE_ICON, and the higher compared with the lower gives just SMALL_HORN_COLOR and TITLE_ICON.

Someone who had no rank before is the ordinary first case, so the previous rank may be null, and everything the new rank carries then counts as gained. Comparing a rank with itself gives an empty set, as does moving to a rank with fewer perks that the old one already had. I do not add a separate query for lost perks, because swapping the two beans answers that question.

One decision needs stating in the comment: gained means present now and absent before. If both ranks color the nickname, one with "ff8800" and the other with "ffcc00", NICKNAME_COLOR is not reported, although the shade differs. Counting changed values would blur "you now have this" with "this looks different", and it has no sensible meaning for the integer flags. A screen that cares about the shade can still compare the colors directly.

There is a side effect to be honest about. The string checks write "NONE" into an empty field when read, so collecting perks can do that too, and a comparison can do it to both beans. It is the same normalization the bean already performs, so later answers do not change, but I extend the header comment to mention it. The new getters are also plain methods with no field behind them. The bean is probably filled by a parser that works on fields, in which case they have no influence on it; that is worth a quick check.

Tests should pin down a bean with nothing set giving an empty set, a bean with everything set giving all six constants, and a flag of 2 not counting as a perk. For the comparison they should cover a null previous rank, the same rank twice, the two-perk upgrade above, and two different nickname colors. One more test should change a returned set and confirm that a second call still gives the full answer.

@@ -3,6 +3,8 @@
  * fields. Several getters normalize on read, writing "NONE" into an empty chatSkin, nicknameColor
  * or titleIcon so that each has-method and its getter agree. name is likewise set to an empty
  * string when null. Integer flags count as set only when equal to 1.
+ * The privilege queries are built on the has-methods, so they follow the same rules and may write
+ * "NONE" in the same way.
  */
 package com.lib.config.ui.bean;
 
@@ -11,8 +13,12 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lib.config.utils.MD5Util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NobleBean {
     //贵族图标
@@ -28,6 +34,18 @@
     private String titleIcon;
     private int hasSmallHornColor;
     private int hasSmallHornSkin;
+
+    /**
+     * The perks a rank can carry. App-side names only, they are not sent or stored anywhere.
+     */
+    public enum Privilege {
+        CHAT_SKIN,
+        INTO_NOTICE,
+        NICKNAME_COLOR,
+        SMALL_HORN_COLOR,
+        SMALL_HORN_SKIN,
+        TITLE_ICON
+    }
 
 
     public String getBigIcon() {
@@ -76,6 +94,32 @@
         return name;
     }
 
+    /**
+     * All perks of this rank, in the order Privilege declares them. Every call builds a new set,
+     * so the caller may modify it.
+     */
+    public @NonNull Set<Privilege> getPrivileges() {
+        Set<Privilege> privileges = EnumSet.noneOf(Privilege.class);
+        for (Privilege privilege : Privilege.values()) {
+            if (hasPrivilege(privilege)) {
+                privileges.add(privilege);
+            }
+        }
+        return privileges;
+    }
+
+    /**
+     * The perks this rank has and the previous one lacks; all of them when previous is null.
+     * A perk both ranks have is not reported, even if its value (say, the color) differs.
+     */
+    public @NonNull Set<Privilege> getPrivilegesGainedOver(@Nullable NobleBean previous) {
+        Set<Privilege> gained = getPrivileges();
+        if (previous != null) {
+            gained.removeAll(previous.getPrivileges());
+        }
+        return gained;
+    }
+
     public String getSvgaIcon() {
         return svgaIcon;
     }
@@ -109,6 +153,25 @@
         return !"NONE".equals(nicknameColor);
     }
 
+    public boolean hasPrivilege(@NonNull Privilege privilege) {
+        switch (privilege) {
+            case CHAT_SKIN:
+                return hasChatSkin();
+            case INTO_NOTICE:
+                return hasIntoNotice();
+            case NICKNAME_COLOR:
+                return hasNicknameColor();
+            case SMALL_HORN_COLOR:
+                return hasSmallHornColor();
+            case SMALL_HORN_SKIN:
+                return hasSmallHornSkin();
+            case TITLE_ICON:
+                return hasTitleIcon();
+            default:
+                throw new IllegalArgumentException("Unhandled privilege: " + privilege);
+        }
+    }
+
     public boolean hasSmallHornColor() {
         return hasSmallHornColor == 1;
     }
